Screens that accept any kind of marketing block have to join the separate per-type validity checks themselves, and snap-up blocks (type 11) have no validity check at all. It should be possible to ask any block, with one call, whether it is valid for its own type, with snap-up blocks included. Then a caller cannot forget a type. Existing checks must keep their results.

Each validity check here answers for one block type only. `isValidBottomNavigation` compares `resourceBlockType` with 8 and then looks at `bottomNavDto`, and `isValidVSroll` compares it with 20 and then looks at `dataObj?.entityList`. A caller that accepts many types has to know every check and join them. One validator in the program already does this with more than a dozen checks chained by `||`. Any caller that handles all types needs a longer chain, and a type left out of it is silently treated as invalid.

Snap-up blocks are a gap of their own. The checks go from type 7 straight to type 8 at the place where I would expect type 11 to follow, and no check covers type 11. A `scrollDTO` property exists for that payload, so the missing piece is a check that requires type 11 and a non-null `scrollDTO`. I call it `isValidSnapUp`, after the block type. It does not look inside the parsed object, just as `isValidBottomNavigation` only requires a non-null payload. Type 12 carries the quit or delete event for this block and not its content, so it must not pass.

For the general question I add `isValidResourceBlock`, which joins the single checks with `||`. A `when` on `resourceBlockType` would also work, but it would repeat every type number that the checks already hold, and the two could drift apart. The chain costs a few integer comparisons. Because each check tests the type before it reads a payload, only the payload of the matching type should be parsed. Type 7 needs both `isValidSupplier` and `isValidSupplierOld`, since the older form is recognised by `supplier?.itemIdList` and either form should be enough.

Take a type 11 block whose data parses. Today no check returns true for it; with the new code `isValidSnapUp` and `isValidResourceBlock` both return true. A type 20 block whose `dataObj` is null gives false from `isValidVSroll`, because null is not equal to false, and the general check gives false as well. A type 22 block has no check of its own, so the general answer is also false. That seems the safer default for a block nobody knows how to validate, and the comment states it. The general check also inherits side effects: the checks for types 25 and 38 set `hasTick` on their payloads, so asking the general question does the same for those two types, and the comment says so.

The existing checks keep their bodies, so current callers get the same answers, and moving the validator to the new call is a separate decision because it accepts only some types. Tests should pin down type 11 with a parsable and an unparsable payload, type 12 with the same parsable payload returning false, both forms of type 7, and a type without a check. A test that compares the general answer with the single check for each type would catch a check missing from the chain.

@@ -583,6 +583,14 @@
         return resourceBlockType == 7 && supplier?.itemIdList?.isNullOrEmpty() == false
     }
 
+    /**
+     * 横滚区块. Valid once its data parses into a ScrollDTO. Type 12 only carries the quit or
+     * delete event of this block, so it does not pass.
+     */
+    fun isValidSnapUp(): Boolean {
+        return resourceBlockType == 11 && scrollDTO != null
+    }
+
     fun isValidBottomNavigation(): Boolean {
         return resourceBlockType == 8 && bottomNavDto != null
     }
@@ -728,4 +736,28 @@
         return resourceBlockType == 20 && dataObj?.entityList?.isNullOrEmpty() == false
     }
 
+    /**
+     * Tells for any block whether the check for its own type passes. Each check tests the type
+     * first, so only the matching payload is parsed. Types without a check, such as 9 or 22,
+     * return false. Like the single checks, this sets hasTick on the payloads of types 25 and 38.
+     * A new isValid* check has to be added here too.
+     */
+    fun isValidResourceBlock(): Boolean {
+        // Type 7 has two forms, and either one is enough.
+        return isValidSupplier() || isValidSupplierOld()
+                || isValidBanner() || isValidGridCube() || isValidHScroll()
+                || isValidDialog() || isValidFloating() || isValidActiveBanner()
+                || isValidBottomNavigation() || isValidSnapUp() || isValidCategoryConfig()
+                || isValidCommodityRecommend() || isValidSystemInfo() || isValidFlowDistributeVideos()
+                || isValidFlowDistributeNewArrivalWeek() || isValidFlowDistributeBanner()
+                || isValidADPosition() || isValidVSroll() || isValidCalleLia()
+                || isValidActiveLogo() || isValidPinDanFan() || isValidRecommendCommodityList()
+                || isValidOpenShopBanner() || isValidCommunityPictureTextList()
+                || isValidCommunityVerticalScroll() || isValidCommunityRecommendCommodity()
+                || isValidCommunityMaterial() || isValidCommunityHorizontalScroll()
+                || isValidRowOneColumnTwo() || isValidRowOneColumnThree() || isValidRowOneColumnFour()
+                || isValidMainTopBg() || isValidLimitTimeHotPdt()
+                || isValidCommodityAdBanner() || isValidNPS()
+    }
+
 }
